When a recording's text is too long for a summary, it is chopped at a fixed length, often mid-sentence or mid-word, so the summariser ends on a broken fragment. Overlong text should end at a complete sentence where one finishes reasonably near the limit, both online and offline.

Right now startMelbeLia shortens overlong text with a bare substring: 45000 when the smart service is online, 20000 when it is not. The cut position depends only on the count, so whatever sits there is split. The summariser then receives a last sentence without its ending, which can drop a negation or a number and probably colours the end of the summary. The limits themselves are fine; what is missing is a sensible choice of where to stop below them.

I keep both limits and both length checks and replace only the substring calls with one shared helper. It walks back from the limit looking for a Chinese or Western full stop, exclamation mark or question mark, or a line break, and keeps that mark. Doing this once avoids writing the same search in each branch. The search has to be bounded: a transcript with little punctuation could otherwise lose most of its text for the sake of a tidy ending. A tenth of the limit seems a fair price, so at most 4499 characters go online and 1999 offline, and if no mark turns up there the cut falls at the limit as it does today.

Take a 50000-character text online whose last full stop before the limit is character 44980. Today the control gets 45000 characters, the last 20 being the start of an unfinished sentence; with the helper it gets 44980 and ends on the full stop. If the same text has no mark among characters 40501 to 45000, both ways give 45000. A text of exactly 45000 characters never enters the branch and goes through whole.

A Western full stop inside a decimal or an abbreviation also counts as an ending. I accept that, since the result is no worse than an arbitrary cut and telling them apart needs language rules. Tests should pin a mark exactly at the limit, one just inside and one just outside the searched tenth, and a text with no marks, for both limits.

@@ -90,6 +90,19 @@
      */
     private int getMaxTextLength() {
         return OverseasUtils.isOverseas() ? 150 : 60;
+    }
+
+    /**
+     * Cuts a text longer than limit right after the last sentence mark or line break found in the
+     * final tenth of the allowed length; without one there, the cut falls at limit itself.
+     */
+    private static String cutAtSentenceEnd(String text, int limit) {
+        for (int end = limit; end > limit - limit / 10; end--) {
+            if ("。！？.!?\n".indexOf(text.charAt(end - 1)) >= 0) {
+                return text.substring(0, end);
+            }
+        }
+        return text.substring(0, limit);
     }
 
     /**
@@ -409,18 +422,18 @@
         }
         mMelbeLiaControl.setRetryGeneration(mIsMultiWindow);
         if (SoundRecordSPUtils.isSmartServiceOnline(application)) {
-            // substring keeps the first 45000 UTF-16 units, so a 50000-long text becomes 45000;
-            // the offline branch does the same at 20000.
+            // At most the first 45000 UTF-16 units are kept, fewer when a sentence ends shortly
+            // before that; the offline branch does the same at 20000.
             if (recordText.length() > 45000) {
                 Logger.debugTagged("SR/MelbeLiaManager", "isSupportAiSummary text is long");
-                recordText = recordText.substring(0, 45000);
+                recordText = cutAtSentenceEnd(recordText, 45000);
             }
             // 在线摘要，文本最多45000字
             mMelbeLiaControl.startMelbeLia(mContext, fragment, rootView, recordText, true, this);
         } else {
             if (recordText.length() > 20000) {
                 Logger.debugTagged("SR/MelbeLiaManager", "isSupportAiSummary text is long");
-                recordText = recordText.substring(0, 20000);
+                recordText = cutAtSentenceEnd(recordText, 20000);
             }
             // 离线摘要，文本最多20000字
             mMelbeLiaControl.startMelbeLia(mContext, fragment, rootView, recordText, false, this);
